Every time a banner page is selected, whether by auto-scroll every few seconds or by a swipe, the dot indicator walks over every dot and resets each one. It should touch only the dot that loses the selection and the one that gains it, and look exactly the same as it does today.

Today `onPageSelected` loops over all children of `bannerHintPanel`. On every pass it calls `getChildCount()` twice: once in the loop bound and once inside the modulo. It then calls `setSelected` on each dot, true for the one at `position % count` and false for the rest. This runs on each auto-scroll tick and on each swipe. With many banners, that means many state changes and drawable refreshes on the UI thread for a change that really involves only two dots.

Dots are created only in `buildBannerHints`. It clears the panel, adds one dot per banner and selects only the first. After that, nothing but `onPageSelected` changes their selected state. So the fragment can remember which dot is currently selected. On a page change it deselects that one, selects the one at `position % count` and records the new index. When the target equals the remembered index, nothing needs to happen. I keep the index in a field next to the listener, and `buildBannerHints` resets it to 0 whenever it rebuilds the dots. That keeps the invariant true: only the remembered dot is selected. I prefer this to caching the dot views in a list, because the panel already holds them and the only state needed is one int.

Edge cases: with no dots, `count` is 0, so the modulo must be skipped. The old loop simply did nothing in that case, and the new code guards on `count > 0`. `setCurrentItem` in `updateViews` can fire `onPageSelected` before `buildBannerHints` rebuilds the dots. There the remembered index may point past the old children, so I null-check the result of `getChildAt` before deselecting. The rebuild then resets both the dots and the index to 0, which matches the first dot being selected, as before. The exposure logging below the loop is untouched.

Example with 5 dots, dot 0 selected and position 51: the old code makes 5 `setSelected` calls and 11 `getChildCount` calls. The new code gets target 1, deselects dot 0, selects dot 1 and stores 1, which is two calls with the same visible result. If position 50 is then reselected, the target is 0. Dot 1 is deselected and dot 0 selected, just as the full loop would leave them. A test should check that after a series of `onPageSelected` positions exactly one dot, the one at `position % count`, is selected, including right after a reload rebuilds the dots.

@@ -478,8 +478,10 @@
     }
 
     private void buildBannerHints(List<OnlineRecommendInfo.BannerItem> dataInfos) {
-        // Cleared first, so repeated loads don't stack extra dots.
+        // Cleared first, so repeated loads don't stack extra dots. The first dot is selected below,
+        // so the remembered selection goes back to 0.
         bannerHintPanel.removeAllViews();
+        selectedHintIndex = 0;
 
         // One LayoutParams instance is shared by every dot, giving each a 3dp margin on both
         // sides.
@@ -563,6 +565,12 @@
         resumed = true;
     }
 
+    /**
+     * Index of the only selected dot in bannerHintPanel; reset to 0 whenever buildBannerHints
+     * rebuilds the dots.
+     */
+    private int selectedHintIndex = 0;
+
     private ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -573,13 +581,17 @@
         @Override
         public void onPageSelected(int position) {
             // Selects exactly one dot at position % dot count. For example, position 31 with 3
-            // dots selects dot 1.
-            for (int i = 0; i < bannerHintPanel.getChildCount(); i++) {
-                View childView = bannerHintPanel.getChildAt(i);
-                if (i == position % bannerHintPanel.getChildCount()) {
-                    childView.setSelected(true);
-                } else {
-                    childView.setSelected(false);
+            // dots selects dot 1. Only the previously selected dot and the new one are touched.
+            int count = bannerHintPanel.getChildCount();
+            if (count > 0) {
+                int target = position % count;
+                if (target != selectedHintIndex) {
+                    View previous = bannerHintPanel.getChildAt(selectedHintIndex);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
+                    bannerHintPanel.getChildAt(target).setSelected(true);
+                    selectedHintIndex = target;
                 }
             }
 
